Callbacks registered on the database builder never hear anything from this database. Room lets an app react when the file is first created, each time it is opened, and when its tables are thrown away by a destructive migration. Here all three moments pass silently, so code that seeds a default source, or wants to know that stored artwork was lost, simply never runs and gets no error. Please have registered callbacks told about all three events, in registration order. A database built without callbacks must behave as it does now.

The open helper's delegate is the place where Room reports lifecycle events, and the present delegate keeps them to itself. Its onCreate body is empty, onOpen only stores the database in mDatabase and initialises the invalidation tracker, and dropAllTables issues its two DROP statements and returns. The configuration passed to createOpenHelper carries the callbacks given to the builder, but none of these methods looks at them. An app can therefore register a callback, compile cleanly and get silence.

Take a builder with one callback whose onCreate inserts a row into sources. On a fresh file today, the tables are built, the empty onCreate runs, and sources ends up with 0 rows. With the change, the same start calls the callback with the open database and sources holds 1 row. On a second start of that file onCreate does not fire again, since the file already exists, but the callback's onOpen does, where today it would not.

I read the list from config.callbacks instead of the inherited mCallbacks field. The configuration is already the parameter here and supplies the context, name and factory, so the delegate depends on nothing but what it was built from. The inherited field would probably hold the same list, but it is filled in by the base class during its own initialisation, and relying on that order buys nothing. Room leaves the list null when no callback was registered, so I turn that into an empty list once, before the delegate is built. The three loops then need no check of their own, and with no callbacks each runs zero times, which leaves such a database exactly as it is.

Order matters inside onOpen. The callbacks go last, after mDatabase is set and the tracker is initialised, so a callback that writes to one of the tables does so with tracking already in place. Within each event I walk the list from front to back, which gives registration order.

For onCreate the new tables already exist by the time the delegate method is called, so seeding works. mDatabase, however, is only assigned later in onOpen, so a callback should use the database it is handed and not go back through the DAOs, which would try to open the same helper again. That is the usual rule for Room callbacks, and I put a short comment at the loop because it is easy to get wrong.

The destructive case belongs in dropAllTables, because Room calls it when it discards the old tables in place of a migration. The notification comes after both DROP statements, so at that moment the tables are gone and not yet rebuilt. A callback can record that data was lost but cannot insert into sources or Artwork there, and the comment says so. The existing remark that createAllTables runs only for a new file sits badly beside this, since Room also calls it after the drop, so I word it to cover both cases.

Any callback already registered somewhere in the app starts running once this is in. That is the purpose, but it is a visible difference, and builder calls should be checked for callbacks that have been dormant. I do not catch what a callback throws: the exception travels out through the open, which beats hiding a failed seed. The DAO implementations hold a reference to this database class, and nothing about its type or members changes for them.

A test should build a database with two recording callbacks and pin down that a fresh file yields onCreate for both in order and then onOpen for both, and that reopening the same file yields onOpen alone. A seeding callback should leave its row readable through the sources table. Opening a newer-versioned file with destructive fallback enabled should report the destructive event and not onCreate. Finally, a builder with no callbacks should open without error, which covers the null list.

@@ -4,14 +4,21 @@
  * hands the opened database to Room and starts the invalidation tracker, which watches the two
  * tables by name. The DAO accessors each create their implementation once and return that same
  * object afterwards.
+ *
+ * Callbacks registered on the database builder are told, in registration order, when the file is
+ * created, each time it is opened, and when its tables are dropped by a destructive migration.
  */
 package com.welrovan.auto.wallpaper.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MuzeiDatabase as Room's generated code would build it: the sources and Artwork tables, version 1.
@@ -31,8 +38,12 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Schema version 1; the delegate's createAllTables runs only when the database file is
-        // new.
+        // Room leaves the list null when the builder was given no callbacks.
+        final List<RoomDatabase.Callback> callbacks = config.callbacks != null
+                ? config.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
+        // Schema version 1; the delegate's createAllTables runs when the database file is new, and
+        // again after dropAllTables when Room migrates destructively.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -48,16 +59,30 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `sources`");
                 db.execSQL("DROP TABLE IF EXISTS `Artwork`");
+                // The tables are gone and not yet rebuilt here, so a callback can note the loss
+                // but cannot write to them.
+                for (RoomDatabase.Callback registered : callbacks) {
+                    registered.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The tables exist by now, but mDatabase is not set until onOpen: callbacks must
+                // use the db they are handed, not the DAOs.
+                for (RoomDatabase.Callback registered : callbacks) {
+                    registered.onCreate(db);
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that anything a callback writes is already tracked.
+                for (RoomDatabase.Callback registered : callbacks) {
+                    registered.onOpen(db);
+                }
             }
 
             @Override
